When the offered job is removed, the screen shows a dialog whose wording depends on the job's result. Today the whole dialog call is written out twice inside nested conditions, though only the texts differ. The dialog's name is also typed again where its closing is handled, so a slip in any one copy would leave the driver on a screen that never closes. Please simplify this so that the dialog is raised in one place and its name is defined once. Drivers must notice no difference: same texts, same conditions, same closing behaviour.

What this screen does when its job disappears is simple: if the removed job is the held offer and it has a result, it tells the driver why and waits for the dialog to close. The code in onJobRemoved makes that look more complicated than it is. There is an identity check, inside it a null check, inside that a switch, and inside the switch two showAlert calls that are the same apart from the text methods they reach through onGetInTouchClicked().

The second half of the behaviour sits in onDialogResult, which compares dialogName with "jobDisposedDialog" and, on a match, sets dismissed and calls clear(). So the same string literal occurs three times in code, twice when the dialog is raised and once when it is closed. These copies have to agree, and nothing enforces it. If one showAlert copy were renamed alone, the dialog would still appear for that result, but closing it would no longer match, and the screen would stay open with dismissed untouched. The compiler would say nothing.

I want two things: one constant for the name, used by both the raising and the closing side, and one showAlert call. A private static final String fits the first. It keeps the same value, because the name is passed to showAlert and comes back through onDialogResult, and something in the base class or a subclass probably compares or stores it. Changing the value would gain nothing and could break such a use.

For the single call, the switch has really only two outcomes: ANOTHER_WIN and everything else. That is a boolean, so a small private method can take the result, compute whether another driver took the order, and let each lambda choose its text from that. I considered keeping the switch and choosing two suppliers in it before one showAlert call, but that needs local variables of whatever functional type showAlert expects, and it keeps most of the branching. A conditional inside each lambda lets the compiler infer the types as it does now. It does require that the paired text methods return compatible values; since both pairs already feed the same showAlert parameters, that is probably so, and compiling settles it.

Keeping the choice inside the lambdas also preserves when things are evaluated. At present onGetInTouchClicked() is called only when showAlert, or whatever it hands the lambda to, asks for the text. Reading the texts eagerly and passing finished values would move that call earlier, so I leave it lazy. The boolean is computed once, before the lambdas are created, from the result already read. The status is therefore still fixed at the moment of removal, as the switch does today, and a later change to the job cannot alter the wording.

Take a removal where job is the same object as offer and getStatus() gives ANOTHER_WIN. The present switch enters its first case and calls showAlert with "jobDisposedDialog", otherOfferWon() and anotherDriverTookOrder(). Under the new code the boolean is true, and the one call passes the same name and yields the same two texts. With any other non-null result the present default case uses orderCancelled() and orderJustCancelled(); now the boolean is false and both lambdas take those same methods.

The conditions around the dialog must survive the flattening. A job that is merely equal to the offer but is a different object still does nothing beyond the super call, because I turn the identity test into an early return on job != offer and do not swap in equals. A null result still shows no dialog and leaves the screen open: the check stays in onJobRemoved, with its comment, ahead of the new method. That matters, since a null passed into the boolean comparison would silently count as a cancellation, where the switch would have thrown. I note on the method that it expects a non-null result.

Nothing that other classes touch changes shape. IntervalPickerPage and TimeInputPage extend this class and use setLastEnvelopeId, isDismissed and setDismissed, all of which keep their signatures and behaviour; the additions are private. The class comment does need a touch, though. It says the texts follow the job's result, which is loose, as only one result has its own wording and a missing result shows nothing. I will state both and point to the method that makes the choice.

A test should pin down the observable matrix: the same object with ANOTHER_WIN, the same object with another result, the same object with a null result, and a different object. For the first two it should check the dialog name and both texts, and that exactly one dialog is raised; for the last two, that none is. A further case should feed the name captured from showAlert back into onDialogResult and expect isDismissed() to be true. That ties the raising and closing sides together, which is the link this work is meant to make hard to break.

@@ -1,6 +1,7 @@
 /*
  * Screen for one offered job. It keeps that RideOrderState, and when the session removes exactly
- * that job it shows jobDisposedDialog, with texts chosen by the job's result. Closing that dialog
+ * that job, with a result set, it shows jobDisposedDialog. showJobDisposedDialog picks the texts:
+ * one pair when another driver won, one pair for every other result. Closing that dialog
  * marks the screen dismissed and clears it. setLastEnvelopeId sends confirmArrival for the offer
  * and records this in offerEstimationSet, which onClose reports. onResume returns false, so the
  * base never registers the job queue here.
@@ -8,6 +9,9 @@
 package unnamed;
 
 class OfferEstimationScreen<TView extends NavigationView2> extends BaseOrderScreen<TView> {
+    // Raised in showJobDisposedDialog and recognised again in onDialogResult.
+    private static final String JOB_DISPOSED_DIALOG = "jobDisposedDialog";
+
     private RideOrderState offer;
     private boolean offerEstimationSet;
     private boolean dismissed;
@@ -21,19 +25,13 @@
     public void onJobRemoved(RideOrderState job) {
         super.onJobRemoved(job);
         // Identity comparison: only the same object as the held offer counts, not an equal one.
-        if (job == offer) {
-            OfferResult result = job.getStatus();
-            // A removed job with no result shows no dialog and leaves the screen open.
-            if (result != null) {
-                switch (result) {
-                    case ANOTHER_WIN:
-                        showAlert("jobDisposedDialog", () -> onGetInTouchClicked().otherOfferWon(), () -> onGetInTouchClicked().anotherDriverTookOrder());
-                        break;
-                    default:
-                        showAlert("jobDisposedDialog", () -> onGetInTouchClicked().orderCancelled(), () -> onGetInTouchClicked().orderJustCancelled());
-                        break;
-                }
-            }
+        if (job != offer) {
+            return;
+        }
+        OfferResult result = job.getStatus();
+        // A removed job with no result shows no dialog and leaves the screen open.
+        if (result != null) {
+            showJobDisposedDialog(result);
         }
     }
 
@@ -71,7 +69,7 @@
     protected void onDialogResult(String dialogName, AlertAction action, ActionDialog dialog) {
         super.onDialogResult(dialogName, action, dialog);
         // Only jobDisposedDialog closes the screen; other dialogs go to the base alone.
-        if (dialogName.equals("jobDisposedDialog")) {
+        if (dialogName.equals(JOB_DISPOSED_DIALOG)) {
             dismissed = true;
             clear();
         }
@@ -81,4 +79,16 @@
     protected boolean onResume() {
         return false;
     }
+
+    // Expects a non-null result. Every result but ANOTHER_WIN is worded as a cancellation.
+    private void showJobDisposedDialog(OfferResult result) {
+        boolean takenByAnother = result == OfferResult.ANOTHER_WIN;
+        showAlert(JOB_DISPOSED_DIALOG,
+                () -> takenByAnother
+                        ? onGetInTouchClicked().otherOfferWon()
+                        : onGetInTouchClicked().orderCancelled(),
+                () -> takenByAnother
+                        ? onGetInTouchClicked().anotherDriverTookOrder()
+                        : onGetInTouchClicked().orderJustCancelled());
+    }
 }
